An aggregation criterion on a key that has no recorded values always evaluates as if the statistic were 0. That is often wrong. A rule such as "the minimum amount is below 5" or "the sum is not 10" passes for a user who never sent the attribute at all. Rule authors cannot say "no data means no match", and they cannot choose a different stand-in value.

Make the value used for an unrecorded key configurable per node. Setting it to nothing should make the criterion fail. Existing rules and constructors must keep today's default of 0.

The evaluate method turns the counter pair into one value and then compares its string form against the configured values. For any key other than "hsl_event_count" it looks up that key's per-value count map in eventCounter.first. When the lookup returns null, it sets aggrValue to 0 unconditionally. The string "0" then goes through compare exactly as a real aggregate would. The comment there says this is deliberate: a missing key compares as "0" instead of failing.

That default suits counting-style criteria, but it is built in and cannot be changed. For min, max, average or sum over an attribute, a missing key means "we know nothing", not "the value is zero". Take a node on key "amount" whose aggregation ordinal is 20, so the min branch, with a "less than 5" comparison, and a counter whose first map has no "amount" entry. Today it reaches compare(values, "0") and most likely passes, so a user who never produced the attribute matches. A rule author has no way to say that absence should not match, and no way to pick a different sentinel such as -1 that the configured values would reject.

What I want is one per-node value that replaces the hard-coded 0 in the counts == null branch. If it is non-null, it is used as the aggregate and stringified like any other. If it is null, aggrValue stays null. The existing final check, aggrValue != null, then already makes the node return false without comparing. That check is the same mechanism that handles unknown ordinals today, so the "fail on missing key" mode needs no new control flow after the branch. It falls out of the null that is already treated as "nothing to compare".

I keep the option as a public field named missingKeyAggregate, next to the existing public aggregation field. That matches how this class exposes its configuration. I also add constructor overloads that take it as a trailing argument. The two existing six-argument constructors delegate to the new ones with a private constant DEFAULT_MISSING_KEY_AGGREGATE equal to 0, so every current caller keeps exactly today's result. Overload resolution holds up. The Object-value constructor passes a statically Object argument, so only the Object-value seven-argument constructor applies. The ArrayList<Object> constructor passes an ArrayList, and the ArrayList overload is more specific than the Object one, so it wins. The constant is static, so referencing it inside this(...) is legal.

I consider a boolean "fail when missing" flag instead. It is narrower than I need: it cannot express a sentinel other than 0, and it adds a second concept next to the value. A single nullable value covers three cases. Left at 0, it keeps today's behaviour. Set to null, the criterion fails. Set to anything else, that value is compared. I also do not take the value from the CriteriaDataType, for example asking it for a neutral element. The reduce methods are defined elsewhere, and I do not know what they consider neutral for each type. A plain configured value is predictable.

Edge cases. The "hsl_event_count" path never consults the per-key map, so the option does not touch it. The total still comes from eventCounter.second. A key whose map exists but is empty still goes to the dataType reduction methods as before. I leave that alone on purpose, because what those methods return for an empty map is decided elsewhere and changing it is not what this task asks for. The early return when aggregation or criteriaDataType is null runs before any of this, so a node without an aggregation still fails regardless of the fallback. A non-null fallback is used even when the ordinal falls outside 19 to 23. That is consistent with today, where a missing key yields "0" for any ordinal because the switch is only reached when counts is non-null.

For the null fallback I log through HSLLogger.d, in the same style as the existing "Aggregation:   " line. A silently failing criterion is otherwise hard to tell apart from one that compared and lost. I update three comments that the change would make false or incomplete: the class header, which should mention the fallback; the counts == null comment, which promises "0"; and the closing comment, which currently names unknown ordinals as the only source of a null aggrValue.

Worked examples, using key "amount", ordinal 20 and a counter with no "amount" entry. With the six-argument constructor, the fallback is 0, aggrValue is 0, and compare receives "0", same as now. With missingKeyAggregate null, aggrValue stays null, nothing is compared, and evaluate returns false. With missingKeyAggregate -1, compare receives "-1". If the counter does contain "amount", the switch runs exactly as before, whatever the fallback is.

A test should pin down four things. The six-argument constructors still compare "0" for a missing key. A null fallback makes evaluate false for a missing key, even when the configured values would accept "0". A custom fallback's toString is what reaches compare. A present key and "hsl_event_count" are unaffected by any fallback setting. It is also worth one case showing that the ArrayList constructor still stores the values list, which confirms the delegation picked the right overload.

@@ -3,7 +3,8 @@
  * turns the counter pair passed to evaluate into one value and hands that value's string form to
  * the inherited compare, which checks it against the configured values. The key "hsl_event_count"
  * reads the pair's total. Any other key reads that key's per-value count map and reduces it with
- * the CriteriaDataType method chosen by the aggregation ordinal.
+ * the CriteriaDataType method chosen by the aggregation ordinal. A key with no count map takes
+ * missingKeyAggregate instead, which is 0 unless configured; a null one makes the node fail.
  */
 package io.evdezo.i;
 
@@ -23,17 +24,39 @@
 
     public CriteriaOperator aggregation;
 
+    /**
+     * Value the aggregation takes when the event counter holds no values for key. Its string form
+     * is compared like any other aggregate. Null makes the node yield false for such a key.
+     */
+    public Object missingKeyAggregate;
+
+    private static final Object DEFAULT_MISSING_KEY_AGGREGATE = 0;
+
     public AggregationCriteriaNode(String key, DataType dataType, CriteriaOperator operator, Object value,
                                    ArrayList<HSLCriteriaNode> criteriaNodes, CriteriaOperator aggregation) {
+        this(key, dataType, operator, value, criteriaNodes, aggregation, DEFAULT_MISSING_KEY_AGGREGATE);
+    }
+
+    public AggregationCriteriaNode(String key, DataType dataType, CriteriaOperator operator, Object value,
+                                   ArrayList<HSLCriteriaNode> criteriaNodes, CriteriaOperator aggregation,
+                                   Object missingKeyAggregate) {
         super(key, dataType, operator, value, null, null);
         this.aggregation = aggregation;
+        this.missingKeyAggregate = missingKeyAggregate;
     }
 
     public AggregationCriteriaNode(String key, DataType dataType, CriteriaOperator operator,
                                    ArrayList<Object> values, ArrayList<HSLCriteriaNode> criteriaNodes,
                                    CriteriaOperator aggregation) {
+        this(key, dataType, operator, values, criteriaNodes, aggregation, DEFAULT_MISSING_KEY_AGGREGATE);
+    }
+
+    public AggregationCriteriaNode(String key, DataType dataType, CriteriaOperator operator,
+                                   ArrayList<Object> values, ArrayList<HSLCriteriaNode> criteriaNodes,
+                                   CriteriaOperator aggregation, Object missingKeyAggregate) {
         super(key, dataType, operator, values, null, null);
         this.aggregation = aggregation;
+        this.missingKeyAggregate = missingKeyAggregate;
     }
 
     @Override
@@ -58,9 +81,13 @@
             HashMap<Object, Integer> counts = eventCounter.first.get(key);
 
             if (counts == null) {
-                // A key with no recorded values aggregates to 0, so it is compared as the string
-                // "0" instead of failing.
-                aggrValue = 0;
+                // A key with no recorded values aggregates to missingKeyAggregate. By default that
+                // is 0, so it is compared as the string "0" instead of failing; a null
+                // missingKeyAggregate leaves aggrValue null and the node yields false.
+                aggrValue = missingKeyAggregate;
+                if (aggrValue == null) {
+                    HSLLogger.d("Aggregation:   no values for " + key);
+                }
             } else {
                 // Cases follow the declaration order of the aggregation constants
                 switch (aggregation.ordinal()) {
@@ -83,8 +110,8 @@
             }
         }
 
-        // Ordinals other than 19 to 23 leave aggrValue null, so the node yields false without
-        // comparing anything.
+        // Ordinals other than 19 to 23, and a missing key with a null missingKeyAggregate, leave
+        // aggrValue null, so the node yields false without comparing anything.
         if (aggrValue != null) {
             HSLLogger.d("Aggregation:   " + aggrValue);
             result = compare(values, aggrValue.toString());
